The alternate console logical ports panel repeats itself in several places. The OK and Cancel handlers carry the same request-posting body, the button dispatch re-checks for a null event it has already read from, each table row is allocated twice and filled through shared temporaries, and the console label redraw is written out in two places. A fix to one copy can easily miss the other.

Please simplify this so each piece of behaviour is stated once. Nothing visible should change: same requests, trace texts, cell keys, redraw order and failure on a null event.

This panel bean has four small knots of repetition, and all of them sit in code that turns a button press or a port entry into panel state. None of them is a bug today. The risk is drift: two bodies that must agree have nothing that makes them agree, so the next person who changes one has to remember the other.

The clearest case is performOKBtnAction and performCancelBtnAction. Both log entry with the event, build a PanelTaskletRequest, mark it disposed, store the event under "Panel_Event" and the bean under "Panel_Bean", post the request and log exit. The only difference in behaviour is the method name that goes into the trace. Whoever receives the request probably tells OK from Cancel by looking at the event, since nothing else in the request distinguishes them.

I keep both handlers as named methods and give them one shared body, postDisposedRequest, which takes the name to trace and the event. I could call the shared method straight from panelAction and drop the two handlers, but then the trace would name methods that no longer exist, and the dispatch would read less evenly beside performClearBtnAction. Passing the name explicitly keeps "performOKBtnAction" and "performCancelBtnAction" in the trace exactly as they are now.

The dispatch in panelAction has a different kind of redundancy. Its first statement calls evt.getElementName() to print it, so a null event fails there, and each of the three evt != null tests after it can only ever be true. They suggest a tolerance the method does not have. I read the name once into a local, print it, and test that local three times. The comment above has to change too, because it refers to null checks that will no longer be there.

I consider moving the print below a real null check, which would make the guards meaningful. That would turn an exception into a silent return, which is a change of behaviour and not a simplification, so I leave the failure as it is. The same goes for an event whose name is null: today the text is printed with "null" in it and the first endsWith fails, and with the local variable the print and the failure come in the same order.

Take an event whose element name ends with CANCEL_BUTTON. Under the present lines the name is fetched three times, once for the print, once for the OK test and once for the Cancel test, and then the Cancel handler posts a disposed request. Under the new lines the name is fetched once, the OK test is false, the Cancel test is true, and the handler passes "performCancelBtnAction" and the event to the shared body. The posted request holds the same two entries and is disposed in both cases. The order of the tests stays OK, Cancel, Clear, so a name is matched against the same suffixes in the same sequence.

In updateLogicalPortsTable the row storage is created twice. The table is allocated with three columns for every added port, so each row array already exists, and then the loop makes another three-element array, fills it and overwrites the existing row. The cells also travel through one reused itemDescriptor variable declared outside the loop, which makes it necessary to follow assignments to see which cell receives the user object. I fill the allocated row directly and drop both outer temporaries.

As an example, suppose there is one added port with physical port id 1, port group 2 and logical port 5. The present loop leaves row 0 with three cells titled 1, 2 and 5, keyed by the three column constants each followed by 1, with the entry attached to the first cell. The new loop builds the same three descriptors with the same arguments and puts them at the same indexes, and setUserObject is called on the PHY_PORT_ID_INDEX cell. With no added ports the table has no rows and the loop body does not run, before and after.

I also think about a small helper that builds a cell from a column name, an entry and a value. It would save a few more characters, but every call would still need three arguments, and it would fix a parameter type for all the values handed to ItemDescriptor. Writing the three constructor calls next to each other is already short, and it leaves those calls resolving exactly as they do now. The comment explaining why the entry sits on the first column stays, because that choice is not obvious from the code.

The last repetition is the redraw of the slot and location code labels, written once after a port is selected and once after Clear. I give it one home, refreshAltConLabels, and move the remark about the DRC index not being displayed along with it, so both callers benefit from it. It is tempting to fold the three setters into the same method, but Clear redraws "AltLogicalPorts" between setting the fields and redrawing the labels. Folding everything together would move that table redraw before the setters or after the labels, so I share only the two redraws that really are identical and in the same order.

All new methods are private, and the existing methods I touch keep their names, parameters and access, so callers and any subclass should see no difference. Clear still stores null as the DRC index after emptying the slot and location code, since those setters are not part of the shared piece. No new import is needed, because Iterator and the request class are still used in the same way.

A test should pin the places where a slip would be silent. For OK and Cancel it should check that one disposed request is posted with the event and the bean, and that the traced name matches the button. For the table it should check keys, titles and the user object of the first cell with two entries, so that a forgotten row increment shows up. For Clear it should check the redraw order of table, slot and location code, and for panelAction that a null event still throws.

@@ -208,17 +208,18 @@
      */
     public void panelAction(TaskActionEvent evt)
     {
-        // Reads evt before the null checks below, so a null event throws an exception here.
-        debug(new String("evt.getElementName(): " + evt.getElementName()));
-        if (evt != null && evt.getElementName().endsWith(OK_BUTTON))
+        // A null event is not supported: reading its element name throws an exception here.
+        String elementName = evt.getElementName();
+        debug("evt.getElementName(): " + elementName);
+        if (elementName.endsWith(OK_BUTTON))
         {
             performOKBtnAction(evt);
         }
-        else if (evt != null && evt.getElementName().endsWith(CANCEL_BUTTON))
+        else if (elementName.endsWith(CANCEL_BUTTON))
         {
             performCancelBtnAction(evt);
         }
-        else if (evt != null && evt.getElementName().endsWith(CLEAR_BUTTON))
+        else if (elementName.endsWith(CLEAR_BUTTON))
         {
             performClearBtnAction(evt);
         }
@@ -269,8 +270,6 @@
         HashMap addedLogicalPorts = getAddedLogicalPorts();
         debug("getAddedLogicalPorts=" + addedLogicalPorts);
 
-        ItemDescriptor[] itemDescriptorArray = null;
-        ItemDescriptor itemDescriptor = null;
         Iterator it = addedLogicalPorts.values().iterator();
         int row = 0;
         // Sized to the number of added ports, three columns each, in the map's iteration order.
@@ -281,25 +280,17 @@
             // Each column key joins its column name with the physical port id, which keeps keys
             // unique only if physical port ids differ.
             LHEAEntry LheaItem = (LHEAEntry) it.next();
-            itemDescriptorArray = new ItemDescriptor[3];
-
-            // physical port id
-            itemDescriptor = new ItemDescriptor(PHY_PORT_ID_CLM
+            ItemDescriptor[] rowItems = m_idAltLogicalPorts[row];
+
+            rowItems[PHY_PORT_ID_INDEX] = new ItemDescriptor(PHY_PORT_ID_CLM
                     + LheaItem.getPhysicalPortId(), LheaItem.getPhysicalPortId());
             // The entry is kept on the first column so a selected row can be mapped back to its
             // port.
-            itemDescriptor.setUserObject(LheaItem);
-            itemDescriptorArray[PHY_PORT_ID_INDEX] = itemDescriptor;
-            // port group
-            itemDescriptor = new ItemDescriptor(PORT_GROUP_CLM + LheaItem.getPhysicalPortId(),
-                    LheaItem.getPortGroupId());
-            itemDescriptorArray[PORT_GROUP_INDEX] = itemDescriptor;
-            // logical port
-            itemDescriptor = new ItemDescriptor(LOGICAL_PORT_CLM + LheaItem.getPhysicalPortId(),
-                    LheaItem.getLogicalPortId());
-            itemDescriptorArray[LOGICAL_PORT_INDEX] = itemDescriptor;
-
-            m_idAltLogicalPorts[row] = itemDescriptorArray;
+            rowItems[PHY_PORT_ID_INDEX].setUserObject(LheaItem);
+            rowItems[PORT_GROUP_INDEX] = new ItemDescriptor(PORT_GROUP_CLM
+                    + LheaItem.getPhysicalPortId(), LheaItem.getPortGroupId());
+            rowItems[LOGICAL_PORT_INDEX] = new ItemDescriptor(LOGICAL_PORT_CLM
+                    + LheaItem.getPhysicalPortId(), LheaItem.getLogicalPortId());
             row = row + 1;
         }
     } // end of updateLogicalPortsTable
@@ -342,11 +333,19 @@
         setAltConLocCode(consLocCode);
         setAltConDrc(consDrcIndex);
 
+        refreshAltConLabels();
+    } // end of updateLogicalPortsLabels
+
+    /**
+     * Redraws the Alternate Console labels
+     */
+    private void refreshAltConLabels()
+    {
         // Only the slot and location code elements are redrawn; the DRC index is not displayed
         // here.
         refreshElement("AltConSlotLogicalPort");
         refreshElement("AltConLocCodeLogicalPort");
-    } // end of updateLogicalPortsLabels
+    } // end of refreshAltConLabels
 
     /**
      * Retrieves list of added logical host ethernet adapters
@@ -369,7 +368,17 @@
      */
     private void performOKBtnAction(TaskActionEvent evt)
     {
-        String myName = "performOKBtnAction";
+        postDisposedRequest("performOKBtnAction", evt);
+    }
+
+    /**
+     * Posts a disposed request that carries the button event and this bean
+     * 
+     * @param myName Name of the calling button action, used for tracing
+     * @param evt TaskActionEvent
+     */
+    private void postDisposedRequest(String myName, TaskActionEvent evt)
+    {
         logInfo(TRACE_MASKT, myName, "-> with (evt = " + evt + ")");
 
         PanelTaskletRequest taskletReq = new PanelTaskletRequest();
@@ -390,17 +399,7 @@
      */
     private void performCancelBtnAction(TaskActionEvent evt)
     {
-        String myName = "performCancelBtnAction";
-        logInfo(TRACE_MASKT, myName, "-> with (evt = " + evt + ")");
-
-        PanelTaskletRequest taskletReq = new PanelTaskletRequest();
-        taskletReq.setDisposed();
-        taskletReq.setData("Panel_Event", evt);
-        taskletReq.setData("Panel_Bean", this);
-
-        postTaskletRequest(taskletReq);
-
-        logInfo(TRACE_MASKT, myName, "<-");
+        postDisposedRequest("performCancelBtnAction", evt);
     }
 
     /**
@@ -418,8 +417,7 @@
         // strings.
         setAltConDrc(null);
         refreshElement("AltLogicalPorts");
-        refreshElement("AltConSlotLogicalPort");
-        refreshElement("AltConLocCodeLogicalPort");
+        refreshAltConLabels();
     }
 
 } // end of TagAltConsoleLPPanelBean class
